The forms v2 tests barely look at what a submission leaves on the server. Form 1 is sent with a text answer and an option answer, but only the option of the second answer is checked, so the text could be lost without a failure. Nothing covers the same form being sent twice, or a submission made while the server is down. Please check both kinds of answer in full, check that repeated submissions are each kept with their own answers in the order sent, and check that a submission that cannot be sent is not reported as a success.

The submission part of `detailsLoadTheQuestionsAndTheBrandAndSendTheAnswers` sends two answers to form 1: q1 with the text Ada, and q2 with a null value and option o1. It then requires that the result is a `ResourceSuccess`, that exactly one submission is stored, and that the answer at index 1 has `option_id` o1. The answer at index 0 is never read, although it is the only one that carries typed text.

That leaves a real hole. Suppose the value of a text answer gets lost on its way into the request, so that the stored q1 answer holds the question's id and nothing else. Under the present lines the result is still a success, `single()` still finds one submission, and index 1 still says o1, so the test passes. A lost answer is the worst thing that can go wrong with a form, so the test has to notice it.

The second gap is repetition. The present test sends form 1 once, so `single()` cannot tell a server state that keeps every submission from one where a later submission replaces an earlier one. The third gap is failure: the query for the menu and the brand lookup each have a case that must not be a success, while sending answers has only the happy path. A wrong success there would tell a parent that a consent was sent when it was not.

All three cases need the same two steps: send some answers to a form, then read back what is stored. Writing the nested `SubmitFormBody(Data(Attributes(...)))` and the `store.where` lookup in every test would bury the values that matter. I therefore put the sending into `submit`, which takes the form id and the answers, and the reading into `storedSubmissions`, which returns one list of answers per submission. `submit` still takes only the first emission, as the other tests do.

`submit` needs a `FormsV2Repository`, which today is a local variable in the details test. I make it a private property beside `repository`, built over the same `api`, and drop the local. The details test keeps calling `forms.getForm` with the same name and the same kind of object, so its question and brand checks do not change.

Reading the option deserves some care. The present line calls `get("option_id").asString`, which is fine for q2 but not for a text answer. If the key is absent, `get` returns null and the call ends in a `NullPointerException`; if the key holds a JSON null, `asString` throws as well. Gson normally leaves null properties out, so the absent key is the likely case for q1, but a test should not depend on which of the two forms is stored. `optionId` returns null for both, and a mismatch then shows up as an ordinary assertion failure with the two lists in it.

Reading the text raises a different question, namely which key holds it. The only key the present lines establish inside an answer is `option_id`. I could guess a key for the value, but a wrong guess would make the test fail for a reason that has nothing to do with the behaviour. What the test cares about is that the stored q1 answer contains q1 and Ada, so `texts` collects the primitive values of an answer and the check looks for both strings there. The price is that a value stored under the wrong key would pass, and I accept that because the key name is a separate concern.

With this in place the details test becomes stricter without losing anything. For the same input, the option ids of the single stored submission must be exactly null followed by o1. That one comparison fixes the number of answers at two, their order, the absence of an option on the text answer, and the o1 that is checked today. In the scenario where Ada is lost, `texts` for the first answer gives only q1, so the `containsAll` check fails where the present lines pass.

For repeated submissions I send form 1 twice, first with q1 as Ada followed by q2 as o1, then with q2 as o1 followed by q1 as Ben. Swapping the order in the second call is deliberate. It gives expected option ids of null, o1 for the first submission and o1, null for the second, so a server state that sorted answers by question would be caught as well. It also lets me use only the option id that the present test already sends, instead of assuming the id of the other option.

The names then tie each submission to its own answers: Ada must be in the first answer of the first submission, and Ben in the second answer of the second. If the later submission replaced the earlier one, the outer list would have one element instead of two and the comparison of option ids would fail. This does rest on `where` returning records in the order they were stored, which is probably so for a store that appends, but it should be confirmed when the test first runs.

For the failure case I let one submission through, shut the server down, and send another with only q1 as Ben. The second result must not be a `ResourceSuccess`, and the store must still hold exactly one submission, the one with Ada. Sending the first one while the server is up keeps the store check meaningful: it looks at a submission known to be there instead of asking about a collection that may not exist yet. Shutting the server down inside a test is safe, because the menu test already does it and `tearDown` then stops it a second time.

That case assumes a lost connection comes out of `submitFormAnswers` as an emitted result and not as an exception thrown through `first()`. The menu query behaves that way when the server is down, so the submission flow probably does too. If it throws instead, the test fails, and that would be worth knowing, since a screen collecting the flow would probably have to cope with the exception itself. I would not wrap the call in a catch to hide the difference.

The rest is small. `JsonObject` has to be imported for the helper signatures, and it comes from Gson, which the tests already use through its converter and through the stored records. The file's opening comment says results are judged by whether they are `ResourceSuccess`, which would be incomplete now that stored answers are judged as well, so I extend it, and the class comment gets a mention of stored submissions too. No production code is involved.

@@ -2,7 +2,8 @@
  * Checks the forms v2 data layer without starting the app. One FormsV2API is built over a
  * StubServer that reads documents-forms.json. FormsQuery, FormsRepository, FormsV2Repository and
  * BrandRepository all wrap that API, and the tests take only the first emission of their flows.
- * Results are judged by whether they are ResourceSuccess. The server and the HomeMediaStand are
+ * Results are judged by whether they are ResourceSuccess, and submissions also by the answers the
+ * StubServer has stored. The server and the HomeMediaStand are
  * created for each test and closed in tearDown.
  */
 package documentsforms
@@ -26,6 +27,7 @@
 import com.branelor.media.formsv2.ui.FormsV2ListViewModel
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.github.jasminb.jsonapi.retrofit.JSONAPIConverterFactory
+import com.google.gson.JsonObject
 import datasource.FormsDataSourceFactory
 import formsv2api.EmailVerificationApi
 import verification.EmailVerificationRepository
@@ -57,7 +59,7 @@
 /**
  * Forms v2: the paged list of the school's forms through the JSON:API service as the DI
  * builds it (JSON:API converter, then Gson), its search and reload once a form is submitted; the
- * e-signature's e-mail code check.
+ * e-signature's e-mail code check; the answers the server stores for each submission.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -75,12 +77,31 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build().create(FormsV2API::class.java)
     private val repository = FormsRepository(FormsRemoteDataSource(api, ResponseMapper()))
+    private val forms = FormsV2Repository(api)
 
     @After
     fun tearDown() {
         server.shutdown()
         sections.close()
     }
+
+    /** Sends the answers to the form as one submission and takes the first emission. */
+    private fun submit(formId: String, vararg answers: Answer) = runBlocking {
+        forms.submitFormAnswers(formId, null, SubmitFormBody(Data(Attributes(answers.toList())))).first()
+    }
+
+    /** The submissions the server holds for the form, each as the list of its answers. */
+    private fun storedSubmissions(formId: String): List<List<JsonObject>> =
+        server.store.where("form_submissions", "form_id", formId)
+            .map { submission -> submission.getAsJsonArray("answers").map { it.asJsonObject } }
+
+    /** The option a stored answer picks, or null when the key is absent or holds a JSON null. */
+    private fun JsonObject.optionId(): String? =
+        get("option_id")?.takeUnless { it.isJsonNull }?.asString
+
+    /** The primitive values of a stored answer, whatever keys they are stored under. */
+    private fun JsonObject.texts(): List<String> =
+        entrySet().map { it.value }.filter { it.isJsonPrimitive }.map { it.asString }
 
     private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
@@ -106,8 +127,33 @@
     }
 
     @Test
+    fun eachSubmissionKeepsItsOwnAnswersInTheSentOrder() {
+        // The second submission sends q2 before q1, so sorting the answers by question would show.
+        assertTrue(submit("1", Answer("q1", "Ada"), Answer("q2", null, "o1")) is ResourceSuccess)
+        assertTrue(submit("1", Answer("q2", null, "o1"), Answer("q1", "Ben")) is ResourceSuccess)
+
+        val stored = storedSubmissions("1")
+        assertEquals(
+            listOf(listOf(null, "o1"), listOf("o1", null)),
+            stored.map { answers -> answers.map { it.optionId() } }
+        )
+        assertTrue("Ada" in stored[0][0].texts())
+        assertTrue("Ben" in stored[1][1].texts())
+    }
+
+    @Test
+    fun aSubmissionThatCannotBeSentIsNotASuccess() {
+        // One submission gets through first, so the store has something to keep.
+        assertTrue(submit("1", Answer("q1", "Ada"), Answer("q2", null, "o1")) is ResourceSuccess)
+
+        // tearDown's shutdown then runs on an already stopped server.
+        server.shutdown()
+        assertTrue(submit("1", Answer("q1", "Ben")) !is ResourceSuccess)
+        assertTrue("Ada" in storedSubmissions("1").single()[0].texts())
+    }
+
+    @Test
     fun detailsLoadTheQuestionsAndTheBrandAndSendTheAnswers() {
-        val forms = FormsV2Repository(api)
         // Only the id is set on the FormV2 passed in. Elements are sorted by position before
         // comparing, so the check holds whatever order they arrive in.
         val form = runBlocking { forms.getForm(FormV2(id = "1")) }
@@ -122,12 +168,13 @@
 
         // q1 answers with a value and q2 with option o1 and a null value. The stored answers keep
         // the sent order, so index 1 below is q2.
-        val body = SubmitFormBody(Data(Attributes(listOf(Answer("q1", "Ada"), Answer("q2", null, "o1")))))
-        val sent = runBlocking { forms.submitFormAnswers("1", null, body).first() }
+        val sent = submit("1", Answer("q1", "Ada"), Answer("q2", null, "o1"))
         assertTrue(sent is ResourceSuccess)
-        // Exactly one submission may be stored for form 1, and its second answer must carry
-        // option_id o1.
-        val stored = server.store.where("form_submissions", "form_id", "1").single().getAsJsonArray("answers")
-        assertEquals("o1", stored[1].asJsonObject.get("option_id").asString)
+        // Exactly one submission may be stored for form 1, with both answers: the first must carry
+        // the text Ada and no option, the second option_id o1.
+        val stored = storedSubmissions("1").single()
+        assertEquals(listOf(null, "o1"), stored.map { it.optionId() })
+        assertTrue(stored[0].texts().containsAll(listOf("q1", "Ada")))
+        assertTrue("q2" in stored[1].texts())
     }
 }
